Under F2, F7 and F11, toLab gives wrong Lab values for any curve whose wavelength step is not 10 nm. The fluorescent path always doubles the sample count and then declares a 5 nm step, whatever the measured spacing was. A 5 nm curve is stretched over twice its real range. A 20 nm curve is squeezed into half of it. Both are then weighted against the wrong part of the reference tables, with no error. Curves at any multiple of 5 nm should come out right. A spacing that cannot be expressed at 5 nm resolution should be refused, not converted silently.

For the three fluorescent illuminants, toLab sets step to 5 and then runs the raw data through interpolate with a target length of 2n − 1. interpolate keeps the source samples at even indices and puts midpoints at odd indices, so it always halves the spacing. That matches the forced 5 nm step only when the measured step was 10. The existing comment above the switch already says so. Every caller that fixes the grid in code today builds curves at 400/10, so the default path works. SpectralColorScanIMPL and OfflineSpectralColor, however, pass through whatever start and step the device or stored record carries. A different spacing is therefore a real input, not a hypothetical one.

A concrete case shows the damage. Take the samples 1, 3, 5 at start 400 and step 5. Today, under F2, they become 1, 2, 3, 4, 5 with step 5. The curve now claims to run from 400 to 420 nm, although it really ends at 410. The start index is (400 − 340) / 5 = 12, and five entries of the illuminant and matching-function tables are read from there. Every sample after the first is paired with the wrong wavelength. The same samples at step 20 also become 1, 2, 3, 4, 5 at step 5. That compresses a 400–440 nm curve into 400–420 nm. Neither case fails loudly. Both just produce a plausible but wrong Lab.

The fluorescent tables are probably only usable at 5 nm, which would explain why the code forces that step. So the correct move is to bring any input to 5 nm spacing, not just 10 nm input. The refinement factor is step / 5. A factor of 1 means the data is already at the right resolution and must not be touched. A factor of 2 is today's behaviour. A factor of 4 fills three points between every pair of 20 nm samples. This keeps the whole existing design: the same forced step, the same start-index arithmetic, and the same table calls afterwards.

One alternative is to skip interpolation whenever the step is not 10 and keep the measured step. That would hand the fluorescent tables a step they are probably not meant to be sampled at, so it only moves the problem. Another is to resample onto a fixed 5 nm grid from arbitrary wavelengths. That is more machinery than the data needs, since every realistic instrument spacing here is a multiple of 5. Generalising interpolate to an integer factor is the smallest change that is correct for all of those spacings.

The new interpolate takes the factor instead of a target length. It produces (n − 1)·factor + 1 samples. Position i lies in segment i / factor at offset i % factor. It takes the source sample when the offset is 0. Otherwise it takes the weighted blend (a·(factor − offset) + b·offset) / factor of the two neighbours. I chose that form over a + (b − a)·t for a specific reason. With factor 2 and offset 1 it reduces to (a + b) / 2, which is bit-for-bit the midpoint the current code computes. The existing 10 nm fluorescent results therefore stay identical. With factor 1 the offset is always 0, so the result is simply a copy of the input. The last index is (n − 1)·factor, whose offset is 0, so lower + 1 is never read past the end.

Order inside the switch matters. Today step is overwritten before interpolate is called, which was harmless because the call never looked at step. Now the factor must be computed from the measured step, so interpolation comes first and the step is set to 5 afterwards. The start index is still computed after the switch with the new step. A 400 nm start therefore still maps to index 12 for the fluorescent tables, exactly as now. I am also putting the 5 into a private constant, because the guard, the division and the assignment all need the same value.

Edge cases: a step below 5, or one that is not a multiple of 5, cannot be reached by integer refinement. Examples are 3 nm data, or a zero or negative step from two equal or descending wavelengths. For these I throw an IllegalArgumentException that names the offending step. The alternative would be another silent wrong answer. This new exception applies only to the three fluorescent illuminants, and only for inputs that are miscomputed today. No current 10 nm caller can hit it. Non-fluorescent illuminants never enter that branch, so their behaviour is unchanged, including with odd steps. A single-sample curve already fails earlier on get(1), and that precondition is documented.

With the new lines, the step-5 example under F2 gives a factor of 1. The samples stay 1, 3, 5, size is 3 and step is 5, so the tables are read for 400, 405 and 410 nm. The step-20 example gives a factor of 4. The samples become 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5, 5, nine values at step 5, which cover 400 to 440 nm as the data actually does. The 10 nm case still yields 1, 2, 3, 4, 5 at step 5 and the same sums as before.

The comments need to follow the code. The class header currently says the data is "doubled in resolution". It should say it is brought to 5 nm spacing and that the step must be a multiple of 5. The comment on interpolate describes the 2n − 1 length and the odd/even rule, so it has to describe the factor and the new length instead. The comment above the switch admits the 10 nm-only limitation, and that limitation no longer holds.

For tests, I would pin down several cases. A constant reflectance of 1 under F2 at steps 5, 10 and 20, over the same wavelength range, should give essentially the same Lab. Today only the 10 nm version is right. A sloped curve sampled at 10 and at 20 nm over the same range should agree closely under F11. The existing 400/10 fluorescent results should be unchanged to the last bit. Finally, a step of 3, or a step that is not a multiple of 5, under F7 should raise IllegalArgumentException, while the same curve under D65 keeps converting as before.

@@ -3,7 +3,7 @@
  * at wavelength start + i·step. toLab weights the data by a reference illuminant and the three
  * color-matching functions from SpectralConstants. It sums the products, normalises by the
  * illuminant-weighted y, scales to 0–100 and converts through XYZ. For F2, F7 and F11 the data is
- * first doubled in resolution and the step forced to 5.
+ * first linearly interpolated to 5 nm spacing, which requires a step that is a multiple of 5.
  */
 package com.welnemex.color;
 
@@ -15,6 +15,9 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SpectralCurve extends ArrayList<SpectralPoint> {
+
+    // Spacing the fluorescent reference data is evaluated at.
+    private static final int FLUORESCENT_STEP = 5;
 
     private final double[] spectrum;
 
@@ -32,15 +35,19 @@
         return spectrum;
     }
 
-    // Even indices copy source samples and odd indices take the midpoint of their neighbours.
-    // newLen = 2n − 1 keeps (i + 1) / 2 in range: [1, 3, 5] with 5 gives [1, 2, 3, 4, 5].
-    private static double[] interpolate(double[] smaller, int newLen) {
-        double[] larger = new double[newLen];
-        for (int i = 0; i < newLen; i++) {
-            if (i % 2 == 0) {
-                larger[i] = smaller[i / 2];
+    // Shrinks the spacing by factor: every factor-th index copies a source sample and the indices
+    // between take a linear blend of their two neighbours. n samples become (n − 1)·factor + 1, so
+    // [1, 3, 5] with factor 2 gives [1, 2, 3, 4, 5] and a factor of 1 returns a plain copy.
+    private static double[] interpolate(double[] smaller, int factor) {
+        double[] larger = new double[(smaller.length - 1) * factor + 1];
+        for (int i = 0; i < larger.length; i++) {
+            int lower = i / factor;
+            int offset = i % factor;
+            if (offset == 0) {
+                larger[i] = smaller[lower];
             } else {
-                larger[i] = (smaller[(i - 1) / 2] + smaller[(i + 1) / 2]) / 2.0d;
+                larger[i] = (smaller[lower] * (factor - offset) + smaller[lower + 1] * offset)
+                        / (double) factor;
             }
         }
         return larger;
@@ -53,14 +60,18 @@
         start = this.get(0).getWavelength();
         int step = this.get(1).getWavelength() - start;
 
-        // These cases halve the spacing and set the step to 5, which matches the data only when
-        // the input spacing is 10. Other illuminants keep the measured step.
+        // These cases refine the data to 5 nm spacing, by a factor taken from the measured step,
+        // and then set the step to 5. Other illuminants keep the measured step.
         switch (illuminants) {
             case F2:
             case F11:
             case F7:
-                step = 5;
-                sd = interpolate(sd, 2 * sd.length - 1);
+                if (step < FLUORESCENT_STEP || step % FLUORESCENT_STEP != 0)
+                    throw new IllegalArgumentException("Illuminant " + illuminants
+                            + " needs a wavelength step that is a multiple of "
+                            + FLUORESCENT_STEP + " nm, got " + step);
+                sd = interpolate(sd, step / FLUORESCENT_STEP);
+                step = FLUORESCENT_STEP;
         }
         final int size = sd.length;
 
